The app open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground, however old it is. App open ads go stale after a few hours and may then fail to show or not count, and the stale ad also blocks any new request. Separately, while a request is still in flight, every foreground event sends yet another request. The manager should only show an ad loaded within the last four hours, replace older ones with a fresh request, and have at most one request outstanding at a time.

Right now availability is judged only by `appOpenAd == null`. `fetchAd` returns at once whenever an ad is held, and `showAdIfAvailable` shows it whenever it is non-null and an activity is known. Nothing records when the ad arrived. An ad loaded early in a long session therefore sits in the field indefinitely. The next foreground event shows it regardless of age, and until it is shown no new one can be requested, because `fetchAd` treats the stale ad as good.

The second gap is in `fetchAd` itself. It only checks whether an ad is already held. During the time between calling `AppOpenAd.load` and getting `onAdLoaded`, `appOpenAd` is still null. Each `onStart` in that window reaches `showAdIfAvailable`, fails the null test, calls `fetchAd` and starts a second, third, and so on load. The load callback also has no failure branch, so there is nothing to reset if I start tracking an in-flight request.

These two belong together, since both are about when the manager holds a usable ad. Expiry means an ad can be dropped and reloaded on demand, and that only works cleanly if the manager knows whether a load is already running. So I give the manager two more pieces of state, `isLoadingAd` and `loadTime`, plus a fixed four-hour window, `AD_EXPIRY_MILLIS`, written as 4 * 60 * 60 * 1000L so the long arithmetic cannot overflow an int. A small private `isAdAvailable()` answers "held and younger than the window", and both `fetchAd` and `showAdIfAvailable` ask it instead of testing for null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of an ad should not jump when the user or the network changes the device clock. Elapsed realtime keeps counting through deep sleep, which matches how long the ad has really been held. This needs an `android.os.SystemClock` import next to `android.os.Bundle`. The failure callback takes a `LoadAdError`, which needs `com.google.android.gms.ads.LoadAdError` from the ads library the file already uses.

`fetchAd` becomes the one place that decides whether to request. It returns if an ad is showing or a load is running. If an ad is held and still fresh, it returns as before. If an ad is held but too old, it drops it and continues. Then it sets `isLoadingAd` before calling `AppOpenAd.load`. On success the callback stores the ad, stamps `loadTime` and clears the flag. On failure it only clears the flag, so the next foreground event tries again. I deliberately do not retry inside the failure callback. A tight retry loop against a failing ad unit is worse than waiting for the next `onStart`, and nothing in this class schedules work.

The `isShowingAd` guard in `fetchAd` keeps today's behaviour where it matters. Today, an `onStart` during a showing ad goes through `showAdIfAvailable` to `fetchAd`, which returns because the shown ad is still in the field. Without the new guard, an ad shown just before the four-hour mark would count as expired, would be nulled mid-show, and a load would start in parallel. With the guard, nothing happens while showing. The dismissal and show-failure callbacks already set `isShowingAd = false` before calling `fetchAd`, so the follow-up request still goes out right away. Those callbacks already null `appOpenAd` too, so they need no change.

In `showAdIfAvailable` only the condition changes: `appOpenAd == null` becomes `!isAdAvailable()`. An expired ad now takes the `fetchAd` branch, gets discarded and is replaced instead of being shown. The rest of the method, the callback and the `show(currentActivity)` call stay as they are. Can a load be running while an ad is shown? No. A load only starts once `appOpenAd` is null or has just been nulled for age, and showing needs an available ad, so `onAdLoaded` cannot overwrite an ad on screen.

An example of the expiry. Say an ad finishes loading at elapsed time 1,000,000 ms. The user then leaves the app and comes back at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null, so the five-hour-old ad is shown. With the new lines, its age is 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable()` is false. `fetchAd` nulls the ad and starts a fresh load, and nothing is shown on that return. The first foreground event after the new ad arrives shows it. If the user came back at 3,000,000 ms instead, the age is 2,000,000 ms and the ad shows exactly as it does today.

An example of duplicate loads. With ads on and nothing loaded, two `onStart` events arrive close together before the first request answers. Today each one calls `AppOpenAd.load`, so two requests go out and the later answer overwrites the earlier ad. With the new lines, the first call sets `isLoadingAd` and the second returns at the guard, so exactly one request is outstanding. If that request fails, `onAdFailedToLoad` clears the flag and the following `onStart` issues a new one. Without the failure branch the flag would stay set and the manager would never load again, so that branch is essential, not cosmetic.

Callers are unaffected. The app's `App` class only calls the public constructor with the application, and that stays identical. The lifecycle callbacks and `onStart`, including its `Admob_Key.Adstatus` check, are untouched. `currentActivity` tracking is unchanged. The class comment gets a sentence about the four-hour limit, because it currently says an ad is shown whenever one is loaded, which is no longer true for old ones.

A test should pin down the following. An ad stamped less than four hours ago is shown. One stamped exactly four hours or more ago is discarded and triggers a single new load rather than being shown. Repeated foreground events while a load is pending issue no further loads. A failed load lets the next foreground event request again. A foreground event while an ad is on screen neither drops it nor starts a load. Driving elapsed time through a shadowed `SystemClock` makes the boundary case deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -12,19 +13,27 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app open ad over the current activity each time the app comes to the foreground, when
  * ads are on and one is loaded; otherwise it loads one for the next time. A shown ad is dropped
- * and the next one is requested at once.
+ * and the next one is requested at once. A loaded ad is kept for at most four hours; an older one
+ * is thrown away and a fresh one requested instead of being shown. Only one request runs at a time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /** How long a loaded ad may be kept before it is thought too old to show. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    // Elapsed realtime at which appOpenAd arrived; unaffected by changes to the wall clock.
+    private long loadTime = 0;
 
     /**
      * Needs ProcessLifecycleOwner to be initialised (its provider in the manifest) to hear the
@@ -44,21 +53,42 @@
         }
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void fetchAd() {
-        if (appOpenAd != null) {
+        // Nothing to do while an ad is on screen or a request is still on its way.
+        if (isShowingAd || isLoadingAd) {
             return;
         }
+        if (appOpenAd != null) {
+            if (isAdAvailable()) {
+                return;
+            }
+            // Too old to show; let it go and ask for a fresh one.
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, Admob_Key.ADMOB_OPEN_AD_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leave the next foreground event to try again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
